The hidden debug dialog on the about-us screen is meant to open after eight portrait taps with no pause longer than one second. Today that pause is judged by the device's date and time, so a clock change during a run gives the wrong answer. If the clock is set back, a tap made many minutes later still counts as part of the old run. If it jumps forward, a quick run is thrown away. The count should depend only on the time that really passes between taps. Eight taps and the one-second limit stay as they are.

The portrait branch of onClick reads System.currentTimeMillis() on each tap, subtracts lastClickTime and compares the result with 1000. A larger difference starts a new run at 1, and anything else increments clickCount. At eight the fields are cleared and showDebugInfo is called. That logic is right only if the subtraction yields the time that has passed, and with the wall clock it does not always do so.

The wall clock is a setting. The user can change it, and the system can correct it from the network. When it moves backwards between two taps, the difference can be negative. A negative number is not greater than 1000, so the code takes the else path and treats the tap as a prompt follow-up, however long the real pause was. When it moves forwards by more than a second, the opposite happens and a brisk run restarts at 1.

Take a run standing at 7 with lastClickTime at 10,000,000. The clock is set back by one hour and the next tap comes twenty real minutes later. The wall clock then reads 7,600,000, the difference is -2,400,000, clickCount becomes 8 and the dialog opens on what should be the first tap of a new run. With a clock that counts from boot, the same two taps might read 4,000,000 and 5,200,000. The difference is 1,200,000, which is over the limit, so the count goes back to 1. In the forward case, a tap 400 ms after the last one with a five-second correction in between gives 5,400 today and resets the run. Measured from boot it gives 400 and the run continues.

I could keep the wall clock and also treat a negative difference as a new run. That covers only part of the problem: a forward jump would still drop a valid run, and a small backward step could still hide a pause slightly over a second without turning the difference negative. The fault is in the source of the time, so that is what I want to replace. The comparison itself can stay.

The platform offers two suitable clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, so seven taps, a long sleep and one more tap soon after waking could look like a gap of under a second. elapsedRealtime keeps counting through sleep, which matches what a pause means to the person tapping, so I choose that one. Nothing here stores the value or shows it, so a number that restarts at boot does no harm. The two readings live in a local variable and a field of one activity instance and are only ever compared with each other.

The present code also uses a lastClickTime of 0 to mean that no run is active. Zero is a legitimate point on a clock that starts at boot, even if a tap there is not realistic, and clickCount already carries the same information: it is 0 before the first tap and after the dialog has been triggered, and at least 1 otherwise. I therefore test clickCount for the idle state. After that only the count needs clearing when the run completes, and lastClickTime can be assigned once after the branch, since both paths set it to the same value.

Several comments need to follow. The field comment describes the 0 marker, the reset comment speaks of both fields, and the class description should say which time the gaps are measured on. The Chinese comment says eight taps within one second, whereas the condition limits each gap to one second, so I correct its wording too. SettingActivity builds an Intent for this screen, and nothing about opening it changes.

A test should drive the boot clock and pin the boundary: a gap of exactly 1000 ms continues the run and 1001 ms restarts it. It should also check that the eighth tap opens the dialog, that a ninth prompt tap only begins a new count, and that moving the wall clock either way in the middle of a run makes no difference.

@@ -3,11 +3,13 @@
  * hidden debug dialog. Tapping the protocol text opens WebActivity on the official site URL joined
  * with the agreement path. Tapping the portrait eight times, with no gap longer than one second,
  * opens a dialog listing the version, market channel, API URL and IM host. The portrait taps are
- * tracked in two fields that onClick updates.
+ * tracked in two fields that onClick updates. The gaps are measured on the time since boot, so a
+ * change of the device's date or time does not affect them.
  */
 package com.zebra.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 
     private TextView protocolView;
     /**
-     * Time of the last portrait tap, or 0 when no tap run is active; clickCount counts the taps in
-     * the current run.
+     * Time of the last portrait tap, in milliseconds since boot. It only has a meaning while a tap
+     * run is active. clickCount counts the taps in the current run and is 0 when no run is active.
      */
     private long lastClickTime;
     private int clickCount;
@@ -62,22 +64,22 @@
             WebActivity.start(this, getString(R.string.about_copyright_1),
                     url + getString(R.string.zebra_agreement_url));
         } else if (id == R.id.iv_portrait) {
-            // 1秒内连续点击头像8次，显示调试信息
-            long clickTime = System.currentTimeMillis();
-            // A gap over 1000 ms, or no earlier tap, starts a new run at 1. For example, taps at
+            // 连续点击头像8次，每次间隔不超过1秒，显示调试信息
+            // The wall clock can be set back or forward between two taps, so the gap is taken from
+            // the time since boot, which never jumps and keeps counting while the device sleeps.
+            long clickTime = SystemClock.elapsedRealtime();
+            // A gap over 1000 ms, or no active run, starts a new run at 1. For example, taps at
             // 0, 400 and 900 ms count 1, 2, 3, but a next tap at 2000 ms resets the count to 1.
-            if (lastClickTime == 0 || clickTime - lastClickTime > 1000) {
-                lastClickTime = clickTime;
+            if (clickCount == 0 || clickTime - lastClickTime > 1000) {
                 clickCount = 1;
             } else {
-                lastClickTime = clickTime;
                 ++clickCount;
             }
+            lastClickTime = clickTime;
 
-            // Both fields are reset before the dialog opens, so the ninth tap starts a fresh run
+            // The count is reset before the dialog opens, so the ninth tap starts a fresh run
             // instead of reopening the dialog.
             if (clickCount >= 8) {
-                lastClickTime = 0;
                 clickCount = 0;
                 showDebugInfo();
             }
